The SPP link reports connection changes to its listeners by keeping two separate booleans, one for "connecting" and one for "connected", and updating them by hand in each branch of the state handler. Both flags only ever restate what the last reported state was, so the handler is harder to follow than it needs to be. It is also easy to break when someone touches one branch and forgets a flag in another. Please simplify this bookkeeping so the link remembers a single last reported state. Every listener callback and broadcast must fire exactly as it does today.

Today `onStateChange` receives each `MESSAGE_STATE_CHANGE` from the service and decides what to announce using two fields, `isConnected` and `isConnecting`. If the link was connected and the new state is anything but `STATE_CONNECTED`, it clears `isConnected` and notifies the disconnect listeners with the source string. Then `STATE_CONNECTING` sets `isConnecting`. `STATE_CONNECTED` clears `isConnecting`, sets `isConnected`, calls `onDeviceConnected` and posts `BLUETOOTH_CONNECT_SUCCESS`. Any other state, if `isConnecting` was set, clears it and calls `onDeviceConnectionFailed`.

Tracing the writes shows that the two flags are just one value split in two. `isConnecting` becomes true only when the state is `STATE_CONNECTING`, and it becomes false on any other state, either explicitly or because it already was false. So it always equals "the last state was `STATE_CONNECTING`". `isConnected` becomes true only on `STATE_CONNECTED` and false on every other state, so it equals "the last state was `STATE_CONNECTED`". Both start out false, which matches a last state that is neither. The awkwardness comes from holding two derived facts and keeping them in step by hand across three branches, when one int already carries all of it.

I want a single `reportedState` field, starting at -1. That is the same "nothing yet" value `getServiceState` uses before `setupService`, and it matches neither constant. `onStateChange` reads the previous value, stores the new one, and then asks plain questions. A disconnect fires when previous was `STATE_CONNECTED` and the new state is not. A connect fires whenever the new state is `STATE_CONNECTED`. A connection failure fires when previous was `STATE_CONNECTING` and the new state is neither `STATE_CONNECTING` nor `STATE_CONNECTED`. The comment above the fields has to describe the new field rather than "the reported state" in general.

I considered two other options. One is keeping the booleans and extracting small notify helpers, but that only moves the bookkeeping and keeps the risk of the flags drifting apart. The other is asking the service for its state via `isconnected()`. That reads a value owned by the worker side, which can already be ahead of the messages still queued on the main looper. The transitions have to be judged against what this class has itself reported, so the state is kept locally on the main thread as before.

One thing I am careful to keep is that `onDeviceConnected` fires on every `STATE_CONNECTED`, even a repeated one. The present code does not guard against that, since `isConnected` being true already does not stop the connect branch. So the new connect branch tests only the new state, not the previous one. The order also stays the same: the disconnect block runs before the connect or failure branch. The field is updated before any callback runs, just as the flags were assigned before their callbacks. The disconnect and failure paths can never both fire for one message, because previous cannot be both constants.

Example one is the sequence `STATE_CONNECTING`, `STATE_CONNECTED`, then some other state. Today the first sets `isConnecting`. The second clears it, sets `isConnected` and reports connected with `deviceName` and `deviceAddress`. The third sees `isConnected`, reports the disconnect with `src`, and finds `isConnecting` false, so no failure fires. With one field, previous goes -1, `STATE_CONNECTING`, `STATE_CONNECTED` across the three messages. That gives nothing, then connected, then a disconnect and no failure, because previous was not `STATE_CONNECTING`.

Example two is `STATE_CONNECTING` twice and then some other state. Today `isConnecting` stays true through both and the third message fires `onDeviceConnectionFailed` once. With one field, the second message has previous `STATE_CONNECTING` but is itself `STATE_CONNECTING`, so nothing fires. The third has previous `STATE_CONNECTING` and a state that is neither, so the failure fires once. A first message that is neither constant, with previous -1, fires nothing in either version.

Nothing outside the handler and the fields needs to change, and no public method or listener interface moves, so the activities and receivers that implement these listeners keep getting the same calls. A unit test should drive `onStateChange` through these sequences with recording listeners. It should assert the exact order and count of connected, disconnected (with its `src`) and failed callbacks. It should also cover a repeated `STATE_CONNECTED`, which must still report connected each time.

@@ -45,9 +45,9 @@
     private BluetoothConnectionListener connectionListener;
     private BluetoothDisConectListener disConectListener;
 
-    // Track the reported state on the main thread, so each change is reported once.
-    private boolean isConnected = false;
-    private boolean isConnecting = false;
+    // The last state reported on the main thread, so each change is reported once. -1 until the
+    // service first reports, which counts as neither connecting nor connected.
+    private int reportedState = -1;
     private String deviceName;
     private String deviceAddress;
 
@@ -188,8 +188,9 @@
     }
 
     private void onStateChange(int state, String src) {
-        if (isConnected && state != BluetoothState.STATE_CONNECTED) {
-            isConnected = false;
+        int previous = reportedState;
+        reportedState = state;
+        if (previous == BluetoothState.STATE_CONNECTED && state != BluetoothState.STATE_CONNECTED) {
             if (connectionListener != null) {
                 connectionListener.onDeviceDisconnected(deviceAddress, src);
             }
@@ -197,17 +198,12 @@
                 disConectListener.onBluetoothDisConect();
             }
         }
-        if (state == BluetoothState.STATE_CONNECTING) {
-            isConnecting = true;
-        } else if (state == BluetoothState.STATE_CONNECTED) {
-            isConnecting = false;
-            isConnected = true;
+        if (state == BluetoothState.STATE_CONNECTED) {
             if (connectionListener != null) {
                 connectionListener.onDeviceConnected(deviceName, deviceAddress);
             }
             LiveEventBus.get("BLUETOOTH_CONNECT_SUCCESS", String.class).post(deviceAddress);
-        } else if (isConnecting) {
-            isConnecting = false;
+        } else if (previous == BluetoothState.STATE_CONNECTING && state != BluetoothState.STATE_CONNECTING) {
             if (connectionListener != null) {
                 connectionListener.onDeviceConnectionFailed();
             }
